The shipping address form judges raw text, so a contact name or address made only of spaces passes as filled in. A phone number pasted with a stray leading or trailing space is probably rejected as malformed. Values are also handed on untrimmed. The form gives no live feedback either. The clear icon beside the phone field shows even when there is nothing to clear, and the save button looks ready while required fields are still empty. The form should check and deliver what the user actually typed, and show its state as the user types. Save must still explain what is missing when tapped.

Today the save branch of onViewClicked reads each field with getText().toString() and tests it with TextUtils.isEmpty. That only catches a string of length zero. A name of three spaces is not empty by that test, so it passes the contact check. An address of only spaces passes the same way. Once the phone is valid, the ReceiverAddress is built from those raw strings and sent to the listener under the key "ReceiverAddress". The listener then receives a contact whose name is blank, which is almost certainly not what either side wants.

The phone has the opposite problem. The raw text goes straight into RegexUtils.isMobileSimple. That check is probably an anchored pattern of digits only, so a number pasted from elsewhere with a trailing space fails. The user then sees "请确认手机号是否正确" for a number that looks correct on screen. Nothing in the current lines strips surrounding whitespace before the check or before the value is stored.

The view side is static as well. The clear icon is bound but never shown or hidden, so it sits next to an empty phone field and does nothing useful when tapped. The save button looks the same whether the form is blank or complete. The only feedback is a toast after the tap, and the user gets it one field at a time.

I want one notion of a field's value across the whole form: its text with the surrounding whitespace trimmed. A small static helper, textOf, takes a TextView, which EditText extends, and returns getText().toString().trim(). Validation uses it, the ReceiverAddress setters use it, and the live state check uses it. Because they all share it, what the form calls complete, what passes validation and what gets delivered cannot drift apart.

In the save branch I read the three trimmed values once into locals, name, phone and details, and run the same four checks in the same order with the same toast texts. Name comes first, then phone, then address, then phone format. An empty phone is still reported before a malformed one. The only difference is that the checks now look at trimmed strings. Declaring locals inside the case without braces is legal here, because no other case uses those names. The receiverAddress local is already declared the same way. The listener block is untouched: the null check, the "ReceiverAddress" key, the call order and the onBackPressed afterwards all stay as they are.

For live feedback I add one TextWatcher, held in a final field and shared by the name, phone and details fields. Only afterTextChanged does anything: it calls updateFormState. That method shows the clear icon while the phone field holds any text at all, whitespace included, since there is then something to clear. It also sets the save button to full opacity only when all three trimmed values are non-empty, and dims it otherwise.

I choose dimming over setEnabled(false) on purpose. A disabled view gets no clicks, so the three "please enter" toasts would become unreachable, and the user would get no explanation of why save does nothing. Dimming keeps the click path exactly as it is today and still signals completeness. For the icon I use INVISIBLE rather than GONE so the row does not reflow each time the first digit is typed or the field is cleared.

The watcher is attached in onCreateView after ButterKnife.bind and setStatusView, because the fields are null until the bind runs. Right after that I call updateFormState once, so the initial state is correct: the icon hidden and save dimmed for a fresh empty form, or the right state if the framework restores text into the fields.

In onDestroyView I remove the watcher from all three fields before unbinder.unbind(). After the unbind the fragment's fields are cleared, and a late text change must not reach updateFormState with null views. The field comment on unbinder, which says it is set in onCreateView and released in onDestroyView, stays true.

The clear case keeps its behaviour, setText("") on the phone field only. The watcher now follows from that call and hides the icon and dims save, so that case needs no extra code. The existing comment that name and address keep their text is still accurate.

Take a first example. The name is three spaces, the phone is 13800138000 and the address is "Road 1". Today the name check passes, the phone passes both checks, and the listener receives a ReceiverAddress whose sendName is three spaces before the screen goes back. With the new lines, save is dimmed the whole time because the trimmed name is empty. Tapping it shows "请输入联系人" and returns, and nothing is delivered.

A second example: the name is "Li", the phone is " 13800138000 " with spaces on both sides, and the address is " Road 1 ". Today the phone is probably rejected by isMobileSimple and the user sees "请确认手机号是否正确". With the new lines the trimmed phone 13800138000 passes. The listener receives sendName "Li", sendPhone "13800138000" and address "Road 1" with no padding. The clear icon has been visible since the first character went into the phone field.

Some things stay out of scope. Spaces inside the number, as in "138 0013 8000", still fail the format check. I only trim the ends, and I do not rewrite digits, so the stored phone is exactly the string that was checked. The listener still is not kept in the arguments Bundle, and saving with a null listener still builds the address without delivering it. Callers of newInstance see the same signature. The only difference they will notice is that the strings in the ReceiverAddress no longer carry leading or trailing whitespace.

A test should pin down several things. Whitespace-only name and address each produce their toast and no listener call. A padded valid phone is accepted and delivered trimmed. The first-failure order of the toasts is unchanged. The clear icon turns visible on the first character and invisible after the clear tap. Save's alpha is 0.5 until all three trimmed fields are filled and 1 afterwards, and a dimmed save still produces its toast when tapped.

@@ -8,7 +8,9 @@
 package com.bririlia.renewableresourcesclient.ui.store;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,26 @@
      * screen.
      */
     private OnFragmentInteractionListener listener;
+    /**
+     * Shared by the name, phone and address fields: any change re-evaluates whether the form is
+     * complete and whether the phone field has anything to clear.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     public static ShippingAddressFragment newInstance(OnFragmentInteractionListener listener) {
 
@@ -78,12 +100,22 @@
         // ButterKnife fills it from this root view.
         unbinder = ButterKnife.bind(this, view);
         setStatusView(shippingAddressStateView, 0);
+        shippingAddressEvName.addTextChangedListener(formWatcher);
+        shippingAddressEtPhone.addTextChangedListener(formWatcher);
+        shippingAddressEtDetails.addTextChangedListener(formWatcher);
+        // Start from the right state: an empty form hides the clear icon and dims save, while
+        // restored text shows it as it is.
+        updateFormState();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach before unbinding so no late text change reaches updateFormState with null views.
+        shippingAddressEvName.removeTextChangedListener(formWatcher);
+        shippingAddressEtPhone.removeTextChangedListener(formWatcher);
+        shippingAddressEtDetails.removeTextChangedListener(formWatcher);
         unbinder.unbind();
     }
 
@@ -113,33 +145,38 @@
                 baseActivity.onBackPressed();
                 break;
             case R.id.shipping_address_tv_save:
-                // Checks run in a fixed order and stop at the first failure with one toast: name,
-                // phone, address, then phone format, so an empty phone is reported before a
-                // malformed one.
-                if (TextUtils.isEmpty(shippingAddressEvName.getText().toString())) {
+                // Every field is judged by its trimmed text, so a field holding only spaces counts
+                // as empty. Checks run in a fixed order and stop at the first failure with one
+                // toast: name, phone, address, then phone format, so an empty phone is reported
+                // before a malformed one. Save stays clickable while dimmed so these toasts can
+                // still say what is missing.
+                String name = textOf(shippingAddressEvName);
+                String phone = textOf(shippingAddressEtPhone);
+                String details = textOf(shippingAddressEtDetails);
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showLong("请输入联系人");
                     return;
                 }
-                if (TextUtils.isEmpty(shippingAddressEtPhone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showLong("请输入联系电话");
                     return;
                 }
-                if (TextUtils.isEmpty(shippingAddressEtDetails.getText().toString())) {
+                if (TextUtils.isEmpty(details)) {
                     ToastUtils.showLong("请输入收货地址");
                     return;
                 }
-                // Reached only when all three fields are non-empty; a phone of "123" with name and
-                // address filled passes those checks and is rejected here by the library's simple
-                // mobile-number pattern.
-                if (!RegexUtils.isMobileSimple(shippingAddressEtPhone.getText().toString())) {
+                // Reached only when all three trimmed fields are non-empty; a phone of "123" with
+                // name and address filled passes those checks and is rejected here by the
+                // library's simple mobile-number pattern. Spaces inside the number still fail.
+                if (!RegexUtils.isMobileSimple(phone)) {
                     ToastUtils.showLong("请确认手机号是否正确");
                     return;
                 }
-                //All input is valid: pass the address back to the listener in a bundle.
+                //All input is valid: pass the trimmed address back to the listener in a bundle.
                 ReceiverAddress receiverAddress = new ReceiverAddress();
-                receiverAddress.setAddress(shippingAddressEtDetails.getText().toString());
-                receiverAddress.setSendName(shippingAddressEvName.getText().toString());
-                receiverAddress.setSendPhone(shippingAddressEtPhone.getText().toString());
+                receiverAddress.setAddress(details);
+                receiverAddress.setSendName(name);
+                receiverAddress.setSendPhone(phone);
                 if (listener != null) {
                     Bundle bundle = new Bundle();
                     // A listener must read the address back under the key "ReceiverAddress"; it is
@@ -152,4 +189,26 @@
                 break;
         }
     }
+
+    /**
+     * Text of a form field without surrounding whitespace; this is what validation checks and
+     * what the saved ReceiverAddress receives.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the clear icon only while the phone field holds text, and dims the save button until
+     * name, phone and address all hold more than whitespace. The button is dimmed rather than
+     * disabled so that tapping it still explains what is missing.
+     */
+    private void updateFormState() {
+        boolean hasPhoneText = shippingAddressEtPhone.getText().length() > 0;
+        shippingAddressIvClean.setVisibility(hasPhoneText ? View.VISIBLE : View.INVISIBLE);
+        boolean complete = !TextUtils.isEmpty(textOf(shippingAddressEvName))
+                && !TextUtils.isEmpty(textOf(shippingAddressEtPhone))
+                && !TextUtils.isEmpty(textOf(shippingAddressEtDetails));
+        shippingAddressTvSave.setAlpha(complete ? 1f : 0.5f);
+    }
 }
